Tapping either button of the confirmation dialog can crash the app when the dialog's window has already been taken down, for example because the screen underneath was destroyed while the tap was still being delivered. Closing then fails, and the caller's listener never learns what the user chose. A late tap should not bring the app down, and the answer should still reach the listener of the tapped button. The failure should leave a warning in the log that says which button and which caller were involved, without exposing the dialog's texts. Ordinary taps must behave as they do now.

Both click handlers do the same two things in the same order: they call dismiss(), then call their own listener if it is not null. Nothing stands between the two steps, so the callback depends entirely on dismiss() returning normally. If it throws, the exception leaves onClick on the main thread, the app goes down, and the listener is never reached.

dismiss() can in fact throw. Android's Dialog removes its view from the window manager, and the window manager answers with an IllegalArgumentException when that view is no longer attached. A tap is posted to the message queue before it becomes a click, so an activity can be destroyed, and its leftover windows cleared, between the finger lifting and onClick running. The dialog still believes it is showing at that point and tries to remove a view that is gone. It is a narrow window, but a slow device or a screen that finishes itself from a network callback makes it wider.

Take the prompt that ChatListAdapter builds, "您确定要删除该聊天吗" with "确定" as its OK label. If the window is gone when the OK tap lands, the present handler throws out of dismiss() and okListener never runs, so the user has confirmed and gets a crash. With the new lines the exception is caught, a warning is written, and okListener.onClick receives the dialog and BUTTON_POSITIVE, exactly as on an ordinary tap. A cancel tap with a null cancelListener also crashes today; afterwards it logs "Window already gone when the cancel button was tapped (no listener)" and simply returns.

The real choice is whether to call the listener after a failed close or to drop the tap. Dropping it looks safer, because the listener may touch an activity that is finished. But the user did answer while the dialog was up, and swallowing a confirmed action without telling the caller is its own kind of failure. A listener that then tries to open another window could still throw, and I should check the existing callers for that. Even so, it would be no worse than the present crash, and the trace would point at the listener itself. So I deliver the answer.

I catch only IllegalArgumentException, and only around dismiss(). A wider catch, or one that also encloses the callback, would hide mistakes in the callers' own code, and those should keep surfacing as they do now. Since the two handlers need identical treatment, I put the sequence into one private method that takes the listener and the button constant. Two copies of the same try block would drift apart sooner or later, and the comment about dismissing first then needs to stand in only one place.

The warning has to say which dialog was involved, and the title is the obvious candidate. I avoid it: JytGroupMemberActivity passes a variable called message as the title, and that text probably contains a member's name, which does not belong in a log. The listener's class name is a better pointer, because for an anonymous listener it includes the enclosing class, and it carries no user text. Together with the button and the exception, that is enough to find the call site.

The promise that a listener never sees the dialog still showing should survive the failure. As far as I know, Dialog clears its showing state in a finally block even when removing the view throws, so isShowing() is already false when the listener runs. That rests on the platform rather than on this class, so it deserves an assertion instead of trust.

A test can subclass the dialog with a dismiss() that throws IllegalArgumentException, click each button, and expect one call on the matching listener with the right constant and none on the other. The same clicks with null listeners should return quietly. An ordinary click should still find the dialog closed inside the callback, and an exception thrown by the listener itself should still come out of the click. The isShowing() check after a failed close needs a real window removed from under the dialog, because a stubbed dismiss() proves nothing about it.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +20,11 @@
 
 /**
  * 两个按钮的确认对话框：标题、说明、确定、取消。点按钮后先关闭再回调
+ * 窗口已不在而关闭失败时只记日志，回调照常执行
  */
 public class CommonTwoBtnDialog extends Dialog {
+
+    private static final String TAG = "CommonTwoBtnDialog";
 
     /**
      * All texts and listeners are fixed at construction; onCreate reads them when it builds the
@@ -89,11 +93,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both handlers dismiss first, so a listener never sees this dialog still showing.
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(CommonTwoBtnDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                closeAndNotify(cancelListener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
         Button okBtn = new Button(context);
@@ -103,10 +103,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (okListener != null) {
-                    okListener.onClick(CommonTwoBtnDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
+                closeAndNotify(okListener, DialogInterface.BUTTON_POSITIVE);
             }
         });
         // Width 0 with weight 1 on both buttons splits the row evenly, whatever the label lengths.
@@ -115,4 +112,25 @@
         root.addView(buttons);
         setContentView(root);
     }
+
+    /**
+     * Closes the dialog, then passes the tap to the listener of the tapped button, if there is one.
+     * dismiss() throws when the window was already taken down, for example because the activity
+     * under the dialog was destroyed while the tap was on its way. The user has answered by then,
+     * so the failure is only logged and the listener is still called.
+     */
+    private void closeAndNotify(DialogInterface.OnClickListener listener, int which) {
+        // Dismiss first, so a listener never sees this dialog still showing.
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The texts can hold user content, so the log names the listener's class instead.
+            String button = which == DialogInterface.BUTTON_POSITIVE ? "OK" : "cancel";
+            String target = listener == null ? "no listener" : listener.getClass().getName();
+            Log.w(TAG, "Window already gone when the " + button + " button was tapped (" + target + ")", e);
+        }
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+    }
 }
